The shared test screens can start the launcher and open an album, but nothing opens a photo. Tests that need the photo screen tap a cell and build the next screen by hand. When a tap opens nothing, because the index is out of range or no screen was started, the failure is a bare NullPointerException that does not say which tap went wrong.

Tests should be able to open a photo the way a user does, either from an already open album or straight from the launcher. Opening an album or a photo should fail with a message naming the tap whenever the tap does not lead to a screen.

Today `openAlbum` starts the launcher, performs an item click on the list at the given position, and passes `shadowOf(launcher).getNextStartedActivity()` straight to `start`. `start` calls `intent.getComponent().getClassName()` with no check on either value. If the position names no row, or the click starts nothing, the intent is null. The test then dies with a NullPointerException inside `start`, and nothing in the trace says which album was tapped. Nothing in the file covers the step after that, opening a photo. Tests elsewhere in the program open an album, call `cells(album).getChildAt(2).performClick()`, fetch the started intent themselves and call `start`. So the knowledge of how a photo screen is reached lives in each test rather than in the class whose stated job is to start screens "as a user reaches them".

I want one small helper that turns "something was tapped on this screen" into "here is the screen it opened". `openAlbum` and the new photo opening both go through it. It reads the next started intent from the given activity and asserts that it is not null, with a message built from a description of the tap. It also asserts that the intent names a component, because `start` resolves the class by name and an implicit intent would fail there with another bare NullPointerException. Then it hands the intent to `start`. The comment about Robolectric only recording the started intent belongs to this step, so it moves into the helper and speaks of "the next screen" rather than "the tapped screen".

The other obvious shape would be to give `start` the null checks itself. But `start` is also called directly by tests with intents they fetched themselves. Its contract there should stay exactly what it is: take an intent, build the activity. The tap description only exists at the point of the tap, so the check sits in the new helper and `start` is left alone.

Bounds are the second half of a clear failure. For an album I compare the position against `launcher.getListView().getCount()`, which is the number of rows the adapter offers. Position 0 through count minus 1 passes; anything else fails with "album 7 is not in the launcher's 5 rows" when the launcher has the five albums that `ALBUMS` lists. Under the present lines, `openAlbum(7)` clicks a row that does not exist. What follows depends on how the item listener reacts, but it most likely ends with a null intent and a NullPointerException in `start`. For a photo, `cells(album)` is a GridLayout whose children are the cells, so `getChildCount()` is the right bound. A cell index of 9 in an album with fewer cells gives "cell 9 is not among the album's N cells" instead of calling `performClick()` on null. Negative positions fail the same checks.

Photo opening comes in two forms. The first takes an already open album activity and a cell position. Tests that long-press or inspect cells before opening a photo need it, and it is static like `cells` and `contextMenu` because it needs no per-test state. The second takes an album position and a cell position and opens the album first through `openAlbum`. That mirrors how `openAlbum` itself starts from the launcher. A test like the one that opens the third photo of each album then reduces to a single call, and the album's index still matches `ALBUMS` for `photoPath`.

One edge case matters for callers. `getNextStartedActivity` consumes the recorded intent. After the new photo helper returns, a second call to `getNextStartedActivity` on the album gives null. A test that wants the intent should read it from the returned activity's `getIntent()`, which holds the same intent because `start` builds the activity from it. Tests that keep fetching the intent themselves and calling `start` are untouched, since `start`, `cells` and `openAlbum`'s signature all stay as they are. `openAlbum`'s result for valid positions is also unchanged. It still clicks the same row and still starts the activity named by the same intent. The only difference is that bad positions, and taps that start no screen or an intent that names no component, now fail with an assertion message.

The assertions come from `org.junit.Assert`. JUnit is already on the classpath, since the file uses `org.junit.Before`. They are imported statically next to the existing static import of `shadowOf`, in alphabetical order. Using `assertTrue` and `assertNotNull` rather than throwing `IllegalStateException` keeps these as test failures with messages, which is how the rest of the suite reports problems.

The class comment says the class starts the launcher and then a tap on an album. With photo opening added that sentence is incomplete, so it gains "then a tap on a photo".

A test for this should pin down three things. Opening a photo by album and cell position gives an activity whose intent matches the one the cell click records. An out-of-range album or cell position fails with a message that names the position. The album screen from `openAlbum` is the same class as before for every entry in `ALBUMS`.

@@ -1,5 +1,7 @@
 package com.zalvolix.vientres.pintados.pintura.arte.embarazada.bebe.painted.pregnant.bellies;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app's screens as a user reaches them: the launcher, then a tap on an album. */
+/**
+ * Starts the app's screens as a user reaches them: the launcher, then a tap on an album, then a
+ * tap on a photo.
+ */
 abstract class AppScreens {
 
     /**
@@ -44,15 +49,32 @@
 
     Activity openAlbum(int position) throws Exception {
         ListActivity launcher = launcher();
+        int albums = launcher.getListView().getCount();
+        assertTrue("album " + position + " is not in the launcher's " + albums + " rows",
+                position >= 0 && position < albums);
         shadowOf(launcher.getListView()).performItemClick(position);
-        // Robolectric only records the started intent, so the tapped screen is built from it here.
-        return start(shadowOf(launcher).getNextStartedActivity());
+        return startNext(launcher, "tapping album " + position);
+    }
+
+    /** Opens the album at albumPosition, taps its cell at position and returns the photo screen. */
+    Activity openPhoto(int albumPosition, int position) throws Exception {
+        return openPhoto(openAlbum(albumPosition), position);
     }
 
     static Activity start(Intent intent) throws Exception {
         // setup() drives the activity through create and resume and makes it visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Starts the screen that the last tap on from asked for; tap names that tap in failures. */
+    static Activity startNext(Activity from, String tap) throws Exception {
+        // Robolectric only records the started intent, so the next screen is built from it here.
+        // Reading it consumes it: the started screen's getIntent() returns the same intent.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", next);
+        assertNotNull(tap + " started an intent that names no screen", next.getComponent());
+        return start(next);
     }
 
     void runLoader() {
@@ -64,6 +86,15 @@
 
     static ViewGroup cells(Activity album) {
         return album.findViewById(R.id.recycler);
+    }
+
+    /** Taps the cell at position in an open album and returns the photo screen it starts. */
+    static Activity openPhoto(Activity album, int position) throws Exception {
+        ViewGroup cells = cells(album);
+        assertTrue("cell " + position + " is not among the album's " + cells.getChildCount() + " cells",
+                position >= 0 && position < cells.getChildCount());
+        cells.getChildAt(position).performClick();
+        return startNext(album, "tapping cell " + position);
     }
 
     /** Long-presses the cell and returns the context menu that shows. */
